On an image with many finder patterns, the detector hands back every triple that passes its shape tests, in the order the search happens to meet them. A near miss can come before a perfect fit, and a caller with little time has no way to ask for only the most promising candidates. Let a caller state, when creating the detector, the largest number of triples it wants. It then gets at most that many, closest in shape and size first. A limit below one is refused. Detectors created without a limit must behave exactly as today.

The search keeps a triple as soon as it gets past its tests. The last two compare the legs dA and dC_ with each other and the third side dC with the hypotenuse rA_ computed from those legs. Each test works out a relative difference, compares it with 0.1f and then forgets it. What lands in foundPatterns is only the array of three points, so nothing later can tell a triple that passed easily from one that barely passed.

That is where the need comes from. The final step turns foundPatterns into an array whole and in insertion order, and insertion order follows the centers sorted largest Z first. Size order says nothing about how well three points fit a QR Code. A poor triple built from large centers comes out ahead of a perfect one built from smaller ones.

The number of triples can also grow quickly. Twelve centers contain 220 distinct sets of three, and a regular sheet of codes offers many right angles between patterns that belong to different codes. Each returned triple probably costs the caller a sampling and a decoding attempt, so a caller on a live preview has good reason to want a bound. Cutting the returned array itself does not help it much, because the front of the array is not the best part.

So I want the limit and the ranking together. A limit without ranking would keep whatever came first, which is close to arbitrary. Ranking without a limit is something callers could ask for too, and a very large limit gives exactly that. The two belong in one option, because the order only matters to someone who intends to stop early.

For the rating I reuse what the tests already compute. I give the two relative differences names, legDiff and hypotenuseDiff, and compare those with 0.1f, so acceptance uses the same expressions and the same bound as now. To their sum I add a size term, the Z difference between fpi and fpk divided by the Z of fpk. The candidates are sorted largest Z first, so fpi and fpk are the extremes of the triple and this one term covers the whole spread. All three parts are relative, zero for an ideal triple, and can be added without conversion.

Take three accepted triples in this order. The first has legs 100 and 105, a third side of 150 and equal Z values. Its leg difference is 0.05, rA_ is 145, the hypotenuse difference is 5 / 145 or about 0.034, and the rating is about 0.084. The second has legs of 100, a third side of 141.42 and equal Z values, so its rating is practically 0. The third has the same sides as the second, but Z values running from 10 down to 9.8, which gives about 0.020.

Under the present lines the caller receives all three, with the 0.084 triple in front. With a limit of 2 the new lines return the second and then the third, and the first is dropped. With a limit of 10 all three come back, ordered second, third, first. With no limit the result is first, second, third, just as it is now.

I considered a different option, returning only triples that share no center. It sounds attractive, but on an evenly spaced sheet a right angle across two neighbouring codes can be as perfect as the real one. A greedy choice could then pick the false triple and make both true ones impossible. A limit drops triples as well, but the caller chooses how many to accept, and a generous value keeps ties in. I do not claim that the rating identifies true codes; it only puts the geometrically better ones first.

The limit belongs in the constructor. detectMulti takes a Map of hints, and a limit could travel there, but the keys come from the library's DecodeHintType and I would have to bend one of them to a meaning it does not have. A second constructor with an extra int is plain and compatible. MultiQRCodeDetector builds the detector from an image and a callback and then calls detectMulti(hints); both calls keep compiling and get what they get today.

The detector without a limit needs its own marker, because being unlimited also means keeping search order. I use 0 for that internally, set only by the two-argument constructor. The new constructor throws IllegalArgumentException for anything below 1, so no caller can reach the marker by accident, and a limit of Integer.MAX_VALUE still means ranked. Quietly treating zero or a negative number as unlimited would hide a mistake in the caller's arithmetic.

Ties need a settled order, since perfect fits are common in clean images. Collections.sort is stable, so equally rated triples keep the order in which the search found them, and repeated runs on the same image agree. The comparison goes through Float.compare, which gives a consistent order even for odd float values. If the Z of fpk were zero under a positive fpi, the rating would be infinite and the triple would simply rank last.

The empty case stays as it is: when nothing was found, the NotFoundException is thrown before any selection happens. The limit cannot empty a result either, because it is at least one. If there is a shorter path that returns a single group without the tests, the smallest allowed limit already accommodates it, so it needs no special handling. I still have to check that detectMulti builds its triangles by walking the groups front to back, which it probably does, since the promised order depends on it.

Inside the search, foundPatterns becomes a list of a small holder that pairs the three points with their rating, and the selection unwraps them at the end. Keeping a parallel list of floats would avoid the holder but would leave two lists to sort in step. Recomputing the distances during sorting would duplicate the geometry, and the two versions could drift apart. The cost without a limit is one small object per accepted triple and one pass to unwrap them, which is negligible beside the search.

Tests should pin down the default first: on an image with several codes, the two-argument constructor gives the same triples in the same order as before. Then a limit of 1 should return the triple with the lowest rating even when a worse one is found earlier. A limit above the number of triples should return all of them, best first, and equal ratings should keep search order. Finally, 0 and -1 should be refused at construction, and an image without patterns should still end in NotFoundException when a limit is set.

@@ -4,7 +4,8 @@
  * could mark one QR Code. findCandidateGroups sorts candidates by their Z value, which the code
  * treats as a size. It keeps triples with close sizes whose distances form a roughly isosceles
  * right triangle. When fewer than three centers are found, or no triple passes, a
- * NotFoundException is thrown.
+ * NotFoundException is thrown. A detector can be given a limit on the number of triples. It then
+ * rates every kept triple by its distance from the ideal shape and returns the closest ones first.
  */
 package app.dratatra;
 
@@ -47,8 +48,32 @@
     private static final CentroidPoint[] EMPTY_PATTERNS = new CentroidPoint[0];
     private static final CentroidPoint[][] EMPTY_PATTERN_GROUPS = new CentroidPoint[0][];
 
+    /**
+     * Marks a detector that returns every group, in the order in which the search finds them.
+     */
+    private static final int UNLIMITED = 0;
+
+    private final int maxGroups;
+
     public MultiFinderPatternDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+        this.maxGroups = UNLIMITED;
+    }
+
+    /**
+     * Creates a detector that returns only the best fitting groups, the closest fit first.
+     *
+     * @param image the image to search
+     * @param resultPointCallback told about possible centers, as in the other constructor
+     * @param maxGroups the largest number of groups to return, at least 1
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public MultiFinderPatternDetector(BitMatrix image, ResultPointCallback resultPointCallback, int maxGroups) {
+        super(image, resultPointCallback);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
     }
 
     private CentroidPoint[][] findCandidateGroups() throws NotFoundException {
@@ -65,7 +90,7 @@
             // Sorting largest Z first lets the inner loops stop at the first candidate that
             // differs too much, since every later one differs more.
             Collections.sort(possibleCenters, moduleSizeComparator);
-            List foundPatterns = new ArrayList();
+            List<CandidateGroup> foundGroups = new ArrayList<>();
             for (int i = 0; i < size - 2; i++) {
                 CentroidPoint fpi = (CentroidPoint) possibleCenters.get(i);
                 if (fpi != null) {
@@ -103,17 +128,24 @@
                                     }
 
                                     // The two sides must be about equal and the third close to their hypotenuse.
-                                    if (Math.abs((dA - dC_) / Math.min(dA, dC_)) >= 0.1f)
+                                    float legDiff = Math.abs((dA - dC_) / Math.min(dA, dC_));
+                                    if (legDiff >= 0.1f)
                                         continue;
 
                                     // With legs 100 and 105, rA_ is about 145, so a dC of 150
                                     // differs by about 3.4 percent and the triple is kept.
                                     float rA_ = (float) Math.sqrt((double) dA * dA + (double) dC_ * dC_);
 
-                                    if (Math.abs((dC - rA_) / Math.min(dC, rA_)) >= 0.1f)
+                                    float hypotenuseDiff = Math.abs((dC - rA_) / Math.min(dC, rA_));
+                                    if (hypotenuseDiff >= 0.1f)
                                         continue;
 
-                                    foundPatterns.add(possiblePatterns);
+                                    // The centers are sorted largest Z first, so fpi and fpk are
+                                    // the extremes and their difference is the spread of the
+                                    // whole triple.
+                                    float sizeDiff = (fpi.getZ() - fpk.getZ()) / fpk.getZ();
+                                    float misfit = legDiff + hypotenuseDiff + sizeDiff;
+                                    foundGroups.add(new CandidateGroup(possiblePatterns, misfit));
                                 }
                             }
                         }
@@ -121,14 +153,24 @@
                 }
             }
 
-            if (foundPatterns.isEmpty()) {
+            if (foundGroups.isEmpty()) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
-                return (CentroidPoint[][]) foundPatterns.toArray(EMPTY_PATTERN_GROUPS);
+                return this.selectGroups(foundGroups);
             }
         }
     }
 
+    /**
+     * Finds the groups of three finder patterns in the image.
+     *
+     * <p>Without a limit every group that passes the tests is returned, in the order in which the
+     * search finds them. With a limit at most that many are returned, the closest fit first.
+     *
+     * @param hints decoding hints, may be null; only the presence of TRY_HARDER matters here
+     * @return the groups found, at least one
+     * @throws NotFoundException if there are fewer than three centers or no group passes the tests
+     */
     public CentroidTriangle[] detectMulti(Map hints) throws NotFoundException {
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         BitMatrix image = this.getImage();
@@ -209,6 +251,52 @@
         return result.toArray(EMPTY_RESULTS);
     }
 
+    /**
+     * Applies the limit, if there is one, to the groups that passed all tests.
+     */
+    private CentroidPoint[][] selectGroups(List<CandidateGroup> foundGroups) {
+        int count = foundGroups.size();
+        if (this.maxGroups != UNLIMITED) {
+            // The sort is stable, so groups that fit equally well stay in search order.
+            Collections.sort(foundGroups, new GroupFitComparator());
+            count = Math.min(count, this.maxGroups);
+        }
+
+        List<CentroidPoint[]> selected = new ArrayList<>(count);
+        for (CandidateGroup group : foundGroups.subList(0, count)) {
+            selected.add(group.patterns);
+        }
+        return selected.toArray(EMPTY_PATTERN_GROUPS);
+    }
+
+    /**
+     * Three finder patterns together with a rating of how far they are from the ideal. The rating
+     * is the sum of the relative differences between the legs, between the long side and the
+     * hypotenuse, and between the largest and smallest Z value; 0 is a perfect fit.
+     */
+    private static final class CandidateGroup {
+        private final CentroidPoint[] patterns;
+        private final float misfit;
+
+        private CandidateGroup(CentroidPoint[] patterns, float misfit) {
+            this.patterns = patterns;
+            this.misfit = misfit;
+        }
+    }
+
+    /**
+     * Puts the group with the smallest misfit first.
+     */
+    private static final class GroupFitComparator implements Serializable, Comparator<CandidateGroup> {
+        private GroupFitComparator() {
+        }
+
+        @Override
+        public int compare(CandidateGroup group1, CandidateGroup group2) {
+            return Float.compare(group1.misfit, group2.misfit);
+        }
+    }
+
     public static final class ModuleSizeComparator implements Serializable, Comparator<CentroidPoint> {
         private ModuleSizeComparator() {
         }
